AppCrashGuard remembers only the latest uncaught crash and the latest recovered error. Each new failure overwrites the one before it, so a burst of errors leaves a single summary, and nothing shows what led up to a crash. Keep a short, bounded history of recent failures, with crashes and recovered errors together. It should survive restarts and be readable newest first through the guard. An existing install should start with whatever it has already saved. The two existing getters, their stored values, the log output and the bug reports must stay as they are.

The guard stores its data under two preference keys, `last_uncaught_crash` and `last_recovered_error`. The crash handler commits a summary to the first, and `recordRecoveredError` writes a summary to the second. Both are plain `putString` calls, so each write replaces the previous value for that kind. In memory there are two fields, `cachedLastCrash` and `cachedLastRecovered`, again one slot per kind. Nothing in the guard's own storage holds a second entry of the same kind.

That is a poor fit for how failures tend to happen. The background monitor service and the view model exception handler both report through `recordRecoveredError`, so two unrelated sources share one slot. If the service fails first and the view model fails a minute later, the service's summary is gone from the guard. The sequence before a crash is often the useful part of a diagnosis, and here it is lost.

Take three failures in one day: a recovered `BgMonitorSvc` error at 09:00, a recovered `ViewModel` error at 09:05 and a crash at 09:06. Under the present lines `last_recovered_error` ends up with the 09:05 summary and `last_uncaught_crash` with the 09:06 one, while the 09:00 summary has been overwritten. With the new code those two keys hold exactly the same values, and `getRecentFailureSummaries` also returns three entries in the order 09:06, 09:05, 09:00.

I want one list for both kinds rather than a list per kind. The order between a recovered error and a later crash is what a reader needs, and two lists would have to be merged again to recover it. The tag that each call site passes for its summary already separates the kinds, so no extra field is needed. The list is capped at 20 entries, and the oldest entry is dropped first, which keeps the preference value small.

The cap has a cost that I accept. A source that fails repeatedly can fill all 20 places and push an older crash out of the history. The crash is still available under its own key, because I leave `last_uncaught_crash` alone. Collapsing repeats would need a rule for when two summaries count as equal, and their timestamps differ, so I leave that out.

For storage I use one more string in the same preferences file, with one entry per line. A `StringSet` loses the order, and a separate file would mean a second write during a crash. The line format has one weakness: an exception message can itself contain a line break. A message such as "Bad token" followed by a break and "at line 3" would come back as two entries after a restart. I therefore flatten each history entry, so this one reads "Bad token at line 3" and stays a single entry. The value under the existing key is still the unflattened summary.

Both write sites now go through `persistFailure`, which takes the key and a `commit` argument. The crash handler passes `commit = true`, since an asynchronous write could be lost when the process dies, and the recovered path passes `false`, which matches what each does today. The latest summary and the history go into the same `edit` block, so a crash still costs one synchronous commit, and the two values cannot disagree on disk because only one of them was saved.

Failures can arrive on any thread, so the list needs a lock. The important detail is that the preference write also happens inside `recentLock`. If a thread built the joined string under the lock and wrote it afterwards, another thread could save a longer list in between, and the first thread would then put the shorter one back. Holding the lock across the write rules that out. The price is that a caller may wait briefly for another thread's commit, which mostly matters when the process is already crashing.

A crash handler that takes a lock deserves a second look. A thread that throws inside a `synchronized` block releases the monitor while the exception unwinds, so it cannot reach the uncaught handler still holding `recentLock`. Another thread may hold it, but only for a short list operation and a preference access. No call to `BugReportManager` is made under the lock, so I see no lock ordering problem between the two objects.

The history has to be read from disk before it is written for the first time, otherwise the first failure after a restart would save a one-entry list over the old one. `persistFailure` therefore adds the new entry in memory and then calls `loadRecentLocked`, which inserts the stored entries in front of whatever is in memory. Adding first means the failure is kept in memory even if the preferences cannot be opened. I use a separate `recentLoaded` flag, because `crashCacheLoaded` is probably set by the crash handler without any disk read, and relying on it could skip the load.

`recordRecoveredError` accepts a null context, and today that case skips the disk copy completely. The new code keeps that but still puts the entry in the in-memory list. When a later failure arrives with a context, the stored entries are placed before it and the whole list is saved, so the early failure reaches disk after all. The getter takes a nullable context too: with null it returns only what is in memory, and it does not mark the history as loaded.

On an existing install the history key is absent while the two older keys may be filled. Starting empty would hide a summary that is already there, so `loadRecentLocked` falls back to those two values. Their relative order has to come from the text, and sorting them works if each summary begins with its time, as the `yyyy-MM-dd HH:mm:ss` pattern in `formatThrowable` suggests. The fallback runs before the first write, so the old value is read before it is replaced. Once the history key exists, the fallback is not used again.

What callers see today stays in place. `VaultScreen` reads the latest crash and the latest recovered error through the two existing getters, and neither their signatures nor the keys behind them are touched. `install` and `recordRecoveredError` keep their parameters. The only visible addition is the new getter, which returns a copy, so a screen can hold the list while another thread records a failure. The header comment also needs adjusting, since it speaks of two getters and of only the latest summary being held in memory.

A test should record two recovered errors from different sources and check that both come back, newest first, while `getLastRecoveredErrorSummary` still returns the second. It should record 21 failures and expect 20 entries with the first one missing. It should also use a message with a line break and expect one entry, and record once with a null context and then once with a real one, expecting both in the saved value. `AppCrashGuard` is an object, so its list lives as long as the process, and tests have to allow for entries left by earlier cases. Reload and the fallback for older installs need a fresh process or a reset of that state.

@@ -3,8 +3,10 @@
  * callers caught and recovered from. Each summary goes to Logcat, to a bug report and to a private
  * SharedPreferences file, and the latest one of each kind is also held in a volatile field.
  * install replaces the process-wide default uncaught handler once and passes every crash on to the
- * handler that was there before. The two getters go through ensureLoaded, which fills the fields
- * from disk on the first read, so a summary saved before a restart can still be returned.
+ * handler that was there before. The two getters for the latest summaries go through ensureLoaded,
+ * which fills the fields from disk on the first read, so a summary saved before a restart can still
+ * be returned. A bounded history of both kinds is kept next to them, in memory and in the same
+ * preferences file, and getRecentFailureSummaries returns it newest first.
  */
 package com.example.core
 
@@ -23,6 +25,7 @@
  * - 기본 Thread.UncaughtExceptionHandler 로 크래시 요약을 로그/SharedPreferences/BugReport 에 기록한다.
  * - 핸들러 체인을 보존하기 위해 기존 핸들러를 캡처해 마지막에 위임한다.
  * - try/catch로 회복된 예외도 별도 키로 기록한다.
+ * - 크래시와 회복된 예외를 합친 최근 실패 이력을 제한된 개수만큼 보관한다.
  */
 object AppCrashGuard {
 
@@ -30,6 +33,22 @@
     private const val PREFS_NAME = "moonpot_crash_guard"
     private const val KEY_LAST_CRASH = "last_uncaught_crash"
     private const val KEY_LAST_RECOVERED = "last_recovered_error"
+    private const val KEY_RECENT_FAILURES = "recent_failures"
+    private const val MAX_RECENT_FAILURES = 20
+
+    private val recentLock = Any()
+
+    /**
+     * Crashes and recovered errors together, oldest first. It is only touched under recentLock, and
+     * the disk write happens under the same lock, so an older list is never saved over a newer one.
+     */
+    private val recentFailures = ArrayDeque<String>()
+
+    /**
+     * True once the stored history has been merged into recentFailures. It is separate from
+     * crashCacheLoaded, which the crash handler sets without reading disk. Guarded by recentLock.
+     */
+    private var recentLoaded = false
 
     @Volatile private var cachedLastCrash: String? = null
     @Volatile private var cachedLastRecovered: String? = null
@@ -66,8 +85,8 @@
 
                 Log.e(TAG, summary, throwable)
 
-                // 진단용으로 디스크에 동기 커밋한다.
-                appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(commit = true) { putString(KEY_LAST_CRASH, summary) }
+                // 진단용으로 최근 실패 이력과 함께 디스크에 동기 커밋한다.
+                persistFailure(appCtx, KEY_LAST_CRASH, summary, commit = true)
 
                 // 스택트레이스 일부를 포함해 버그 리포트로도 남긴다.
                 BugReportManager.appendBugReport(
@@ -102,16 +121,12 @@
             details = "source=$source | ${throwable.localizedMessage.orEmpty()}",
             context = context
         )
-        // The log entry and the bug report above are written even when context is null; only this
-        // disk copy needs it. The write uses edit without commit, so it is asynchronous, unlike
-        // the crash handler's synchronous commit.
+        // The log entry, the bug report and the in-memory history are written even when context is
+        // null; only the disk copy needs it. The write does not commit, so it is asynchronous,
+        // unlike the crash handler's synchronous commit.
         try {
-            if (context != null) {
-                // 디스크 저장은 보조 수단.
-                context.applicationContext
-                    ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    ?.edit { putString(KEY_LAST_RECOVERED, summary) }
-            }
+            // 디스크 저장은 보조 수단.
+            persistFailure(context?.applicationContext, KEY_LAST_RECOVERED, summary, commit = false)
         } catch (_: Throwable) {
             // no-op
         }
@@ -150,6 +165,62 @@
         return cachedLastRecovered
     }
 
+    /**
+     * 최근 실패 요약(크래시 + 회복된 예외)을 최신순으로 반환한다.
+     *
+     * With a null context only the entries already in memory are returned, and a later call that has
+     * a context still reads disk. The result is a copy.
+     */
+    fun getRecentFailureSummaries(context: Context?): List<String> {
+        synchronized(recentLock) {
+            try {
+                context?.applicationContext?.let { loadRecentLocked(it) }
+            } catch (_: Throwable) {
+                // no-op
+            }
+            return recentFailures.asReversed().toList()
+        }
+    }
+
+    /** 요약을 이력에 추가하고, 컨텍스트가 있으면 해당 키와 이력을 한 번에 저장한다. */
+    private fun persistFailure(appCtx: Context?, key: String, summary: String, commit: Boolean) {
+        synchronized(recentLock) {
+            // Added before any disk access, so the entry is kept in memory even if that fails.
+            recentFailures.addLast(toSingleLine(summary))
+            trimRecentLocked()
+            if (appCtx == null) return
+            loadRecentLocked(appCtx)
+            appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit(commit = commit) {
+                putString(key, summary)
+                putString(KEY_RECENT_FAILURES, recentFailures.joinToString("\n"))
+            }
+        }
+    }
+
+    /** 저장된 이력을 1회 읽어 메모리 이력 앞에 붙인다. recentLock 을 잡은 상태에서만 호출한다. */
+    private fun loadRecentLocked(appCtx: Context) {
+        if (recentLoaded) return
+        val prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a stored history, start from the latest summaries that are already saved. They
+        // begin with their timestamp, so sorting puts the older one first.
+        val stored = prefs.getString(KEY_RECENT_FAILURES, null)?.split('\n')
+            ?: listOfNotNull(prefs.getString(KEY_LAST_CRASH, null), prefs.getString(KEY_LAST_RECOVERED, null))
+                .map { toSingleLine(it) }
+                .sorted()
+        // Entries already in memory were recorded in this process, so they are newer.
+        recentFailures.addAll(0, stored.filter { it.isNotBlank() })
+        trimRecentLocked()
+        recentLoaded = true
+    }
+
+    private fun trimRecentLocked() {
+        while (recentFailures.size > MAX_RECENT_FAILURES) recentFailures.removeFirst()
+    }
+
+    /** The history is stored one entry per line, so line breaks inside a message become spaces. */
+    private fun toSingleLine(summary: String): String =
+        summary.lineSequence().joinToString(" ") { it.trim() }
+
     private fun formatThrowable(tag: String, threadName: String, throwable: Throwable): String {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         // Only one level of cause is followed. If A wraps B and B wraps C, the summary reports B.
